The clients screen decides for itself whether the user can pick a client. It switches to selection mode only when the entry beneath it is the invoice editor, and the code that builds the screen has no say. A flow that needs a client chosen from anywhere else gets a plain list, and a flow that wants a plain list above the editor gets a picker. Let whoever sets up the clients screen state that it should always pick or never pick. Existing setups that state nothing must keep today's behaviour.

The else branch of ScreenComposable, which shows the clients screen, works out selection mode from one source. It reads navigator.previousBackStackEntry, takes that entry's destination as route, and assigns vm2.selectionMode.value the result of route?.isRouteSelected(CreateInvoiceEstimateRoute::class) == true. No constructor parameter takes part in that expression. The only way to influence the mode is therefore to arrange the back stack so that the invoice editor is, or is not, directly below.

That rule is a good guess for the ordinary case, because opening the list from the editor nearly always means that a client is wanted. It is still only a guess about intent, made from the navigation history. A flow that starts somewhere else and needs a client cannot ask for selection mode, and a flow that opens the list above the editor only to look at clients cannot turn it off. The code that builds the object knows the intent, but it has no way to pass it on.

Setting selectionMode from outside does not solve this. The assignment sits directly in the composable body and runs each time that code is composed. If something else writes true to the view model while the entry below is not the editor, the next pass through this code writes false again. The choice has to reach the expression that performs the write, so it belongs in ScreenComposable itself.

I add a constructor property, clientSelection, whose type is a nested enum called ClientSelection. FROM_BACK_STACK keeps the present rule, ALWAYS gives true and NEVER gives false. The assignment becomes a when over that property. Because the when is used as an expression over an enum, the compiler insists that every constant is handled, so a mode added later cannot be forgotten here.

A nullable Boolean would carry the same three states with less code. I decide against it because a bare null or false at the end of a constructor call says little to a reader, and null would have to mean "look at the back stack", which nobody would guess. Another option is a further kind number for a picking clients screen. That would mix two questions, namely which screen to show and how it behaves, and any kind without a branch of its own already lands in else. Nesting the enum inside ScreenComposable also keeps the general name ClientSelection out of the package.

Compatibility rests on the default value. The program builds this class with four positional arguments for kinds 0, 1 and 2, and with the three-argument constructor for the clients screen. The new parameter comes last in both constructors and defaults to FROM_BACK_STACK, so those calls still compile and resolve to the same constructors as before. The three-argument constructor needs the parameter most, since it fixes kind at 3 and always shows the clients screen. It now forwards the value to the primary constructor after that 3.

Take the case where the entry below is the invoice editor and isRouteSelected returns true for it. The present expression evaluates true == true and writes true. With the default the new when takes the FROM_BACK_STACK branch, evaluates the same comparison and also writes true. If the object is built with NEVER, the value written is false, and the screen is not put into selection mode even though the editor is directly beneath.

Now take the clients screen with no entry below it. previousBackStackEntry is null, so route is null, the safe call gives null, and null == true is false. Today that is the only possible result. With the default it remains false, and with ALWAYS the value written is true, so a flow can begin at the client picker. The entry below can equally be some other screen for which isRouteSelected returns false: the default again gives false and ALWAYS again gives true.

I move the back stack lookup from the top of the else branch into the FROM_BACK_STACK branch, because the two fixed modes have no use for it. The lookup still happens during the same composition, only after the view model has been obtained instead of before, and obtaining a view model should not alter the navigation stack. I keep the isRouteSelected call inside the composable function instead of pulling it into a plain helper, so it is called from the same kind of context as now. The assignment also stays where it is and is not turned into an effect, since that would change when the value becomes visible to ClientsScreen.

The property means nothing to the invoice, editor and estimate screens. I document that they ignore it and do not throw for a combination such as kind 0 with ALWAYS. Such a combination does no harm, and the class already accepts any Int as kind without complaint. The callbacks passed to ClientsScreen stay the same in every mode, so the new property controls the mode and nothing about what happens after a client is tapped. A flow that uses ALWAYS away from the editor should still check that the existing pick handler does what it needs.

Some comments have to follow the code. The file header says that the client branch bases selection mode on the entry beneath it, which becomes true only of the default. The note at the top of the else branch mentions only the case of no entry below, although any entry other than the editor also gives a plain list, so I state the rule fully next to the branch it describes. The remark about reassignment stays and gains its consequence for the fixed modes: they also overwrite a value written elsewhere in the meantime.

A test should pin down selectionMode for each of the three modes against three situations: the editor below, another screen below, and nothing below. The default must give true, false and false, ALWAYS must give true three times, and NEVER must give false three times. One more case should set selectionMode to the opposite value, force a recomposition of this code and check that the requested mode is back. The defaults deserve their own check, by building the object through both constructors without the new argument and asserting that clientSelection is FROM_BACK_STACK.

@@ -5,8 +5,9 @@
  * LocalViewModelStoreOwner, using a Hilt factory and the owner's default creation extras. Every
  * branch then builds remembered callbacks around `actions`, `navigator` or the shared editor view
  * model and passes them to its screen. Entering the invoice or estimate branch resets the shared
- * CreateInvoiceEstimateVm. The client branch switches to selection mode based on the entry beneath
- * it.
+ * CreateInvoiceEstimateVm. The client branch sets selection mode as `clientSelection` asks: by
+ * default it depends on the entry beneath the clients screen, but whoever builds the object can
+ * fix it on or off.
  */
 package app.ui.navigation
 
@@ -42,16 +43,24 @@
     val actions: ScreenDependencies,
     val navigator: AppNavigator,
     val kind: Int,
+    /**
+     * Decides whether the clients screen lets the user pick a client or only lists them. The
+     * invoice, editor and estimate screens ignore it.
+     */
+    val clientSelection: ClientSelection = ClientSelection.FROM_BACK_STACK,
 ) {
     /**
      * Takes the arguments in a different order and fixes kind at 3. Kind 3 falls to the else
-     * branch, so objects built this way always show the clients screen.
+     * branch, so objects built this way always show the clients screen. That makes
+     * clientSelection meaningful for every object built here; leaving it out keeps the choice
+     * with the back stack.
      */
     constructor(
         navigator: AppNavigator,
         actions: ScreenDependencies,
         viewModel: CreateInvoiceEstimateVm,
-    ) : this(viewModel, actions, navigator, 3)
+        clientSelection: ClientSelection = ClientSelection.FROM_BACK_STACK,
+    ) : this(viewModel, actions, navigator, 3, clientSelection)
 
     @Composable
     operator fun invoke(navController: NavScope, backStackEntry: NavBackStackEntry) {
@@ -103,10 +112,6 @@
                 EstimatesScreen(vm2, c1, c2, c3)
             }
             else -> {
-                // Opened from the invoice editor (the entry below this one), the list picks a
-                // client; with no entry below it only lists.
-                val current = navigator.previousBackStackEntry
-                val route = current?.destination
                 val localStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
                 val localFactory = UiUtils.createHiltViewModelFactory(localStoreOwner)
                 val hasDefaultVmFactory = localStoreOwner as? HasDefaultViewModelProviderFactory
@@ -114,10 +119,20 @@
                     ?: CreationExtras.Empty
                 val vm = ViewModelProviderUtils.get(ClientVm::class.java, localStoreOwner, localFactory, creationExtras)
                 val vm2 = vm as ClientVm
-                // This is reassigned on every recomposition. It is true only when isRouteSelected
-                // returns true. With no previous entry, route is null, and null == true gives
-                // false.
-                vm2.selectionMode.value = route?.isRouteSelected(CreateInvoiceEstimateRoute::class) == true
+                // This is reassigned on every recomposition, so a fixed mode also replaces any
+                // value that was written to selectionMode elsewhere in the meantime.
+                vm2.selectionMode.value = when (clientSelection) {
+                    // Opened from the invoice editor (the entry below this one), the list picks a
+                    // client; above any other entry it only lists. With no previous entry, route
+                    // is null, and null == true gives false.
+                    ClientSelection.FROM_BACK_STACK -> {
+                        val route = navigator.previousBackStackEntry?.destination
+                        route?.isRouteSelected(CreateInvoiceEstimateRoute::class) == true
+                    }
+                    // The fixed modes don't look at the back stack at all.
+                    ClientSelection.ALWAYS -> true
+                    ClientSelection.NEVER -> false
+                }
                 val c1: (String) -> Unit = remember(actions) { ScreenLambda(actions, 21) }
                 val c2: () -> Unit = remember(navigator) { ScreenLambdaDetail(navigator, 18) }
                 // Keyed on both viewModel and navigator because the handler captures both.
@@ -129,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * How the clients screen chooses between picking a client and only listing clients. The
+     * callbacks handed to the screen are the same in every mode.
+     */
+    enum class ClientSelection {
+        /**
+         * Picks when the entry beneath the clients screen is the invoice editor. Lists when it is
+         * any other entry or when there is none. This is the default.
+         */
+        FROM_BACK_STACK,
+
+        /**
+         * Picks whatever lies beneath, even when the clients screen is the first entry. Meant for
+         * flows that need a client chosen from somewhere other than the invoice editor.
+         */
+        ALWAYS,
+
+        /**
+         * Only lists, even directly above the invoice editor.
+         */
+        NEVER,
+    }
 }
